When a system download of an app update fails, the status map always says "下载失败，请重试", whatever went wrong. When it is paused, the map has no message at all. The user can't tell a full disk from a dropped network, or see that the download is only waiting for Wi-Fi, so they retry blindly or give up. The status should explain the common failure and pause causes that DownloadManager reports, in the same tone as the existing messages. Unknown causes keep today's generic failure text and today's null message for paused downloads.

Today getDownloadStatus reads three columns from the DownloadManager row: status, bytes_so_far and total_size. Status 8 goes through verifyDownloadedApk. Every other status is mapped to a state string, and a message is attached only for status 16, which always gets the fixed text "下载失败，请重试". Status 4 maps to "paused" with a null message. So the user-facing text carries nothing about why a download stopped. The cursor already holds that information in its reason column, and the code never reads it.

The gap matters most for the failures a user can act on. A download that stops because storage is full will fail again on retry until space is freed. The generic "please retry" pushes the user into exactly that loop. A paused download is often not stuck at all: DownloadManager may be queuing a large file for Wi-Fi or waiting for the network to come back. A bare "paused" with no message looks like a hang.

I want to read the reason column in the non-success branch only. The status 8 path gets its message from AppStateException.detail and has no use for the download's reason, so I leave it untouched. The reason is then turned into a message by two small static helpers: one for failed rows and one for paused rows. They sit beside idleStatus and buildStatus, the other static and status-building pieces of the class. I am keeping them separate rather than writing one switch keyed on both status and reason. The two sets of codes mean different things, and DownloadManager documents them as separate families: ERROR_ constants or HTTP status codes for failures, PAUSED_ constants for pauses. A single helper would have to re-check the status inside.

For failures, ERROR_INSUFFICIENT_SPACE gets its own message asking the user to free space. ERROR_DEVICE_NOT_FOUND gets one asking them to check the storage device. HTTP_DATA_ERROR, CANNOT_RESUME, TOO_MANY_REDIRECTS and UNHANDLED_HTTP_CODE are all network or server trouble from the user's point of view, so they share one "network problem, retry" message. DownloadManager can also put the HTTP status code itself into the reason column. I therefore treat any value from 400 up to but not including 600 as the same network case. Everything else, including ERROR_UNKNOWN and ERROR_FILE_ERROR, falls through to the existing "下载失败，请重试". Whatever the reason code, a failed row still gets a non-null message, as it does today.

For pauses, PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI each get a short message saying what the download is waiting for. PAUSED_UNKNOWN and any unrecognised value return null. That leaves such a paused row exactly as it is reported now. Pending and running rows, and the idle default from the switch, keep a null message because the new branching only touches status 16 and status 4.

Two examples. First, a row with status 16 and reason ERROR_INSUFFICIENT_SPACE currently produces state "failed" and message "下载失败，请重试". Afterwards it produces state "failed" with "存储空间不足，请清理后重试". Second, a row with status 4 and reason PAUSED_QUEUED_FOR_WIFI currently gives state "paused" and a null message. Afterwards the state is still "paused" and the message says the package is large and waiting for a Wi-Fi connection. In both cases the byte counts, buildNumber and versionName come from the same lines as before, and the map keeps its six keys.

For edge cases, the reason column is part of the DownloadManager query projection, so getColumnIndexOrThrow should not throw for a row that already has status and bytes_so_far. If it somehow did, the exception would travel through the existing catch that closes the cursor and rethrows, the same as a missing status column would. Reason values for failures that match neither an ERROR_ constant nor the HTTP range simply get the generic text. A reason of exactly 600 or above is not treated as HTTP, which matches the range DownloadManager uses for error codes outside the HTTP status space. The switch cases use DownloadManager's own constants, which are compile-time ints, so no new import is needed; the class is already imported.

Nothing about stored preferences, state names or the order of checks changes. No server-facing format changes either. The only visible difference for consumers is the text of message for failed rows and a message that can now be non-null for paused rows. I need to update the comment above the message choice, which currently says only status 16 carries a message. The class header sentence describing status maps also deserves a clause saying failure and pause messages reflect the download's reason. The comment on the default switch case and the one on buildStatus stay true as written.

A test should pin down the mapping through the two helpers directly, since they are pure functions of an int. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND should give their own texts. ERROR_HTTP_DATA_ERROR and an HTTP code such as 503 should give the network text. ERROR_UNKNOWN should give "下载失败，请重试". For pauses, the three named PAUSED_ codes should give their texts and PAUSED_UNKNOWN should give null.

At the getDownloadStatus level, a fake cursor with status 16 and an unknown reason should still report "下载失败，请重试". A row with status 2 should still report a null message regardless of its reason value, so the branching cannot leak messages into running downloads.

@@ -5,7 +5,8 @@
  * package name, version and signing certificates before the file counts as ready. A failed
  * verification, an expired record or an update already installed leads to cancelDownload. That
  * call removes the system download, deletes the file and wipes every stored key. Status maps
- * report state, byte counts, build number, version name and a message.
+ * report state, byte counts, build number, version name and a message; for failed and paused
+ * downloads the message reflects the reason DownloadManager gives, where that reason is known.
  */
 package app.obrabex.bridge;
 
@@ -186,9 +187,17 @@
                         statusMap = buildStatus(errorState, reason, keyDownloadedBytes, totalBytes);
                     }
                 } else {
-                    // Only status 16 carries a user-facing message; the other states built here
-                    // report a null message.
-                    String errorMessage = status == 16 ? "下载失败，请重试" : null;
+                    // Failed and paused rows take their message from the cursor's reason column;
+                    // other states, and paused rows with no known reason, report a null message.
+                    int reasonCode = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                    String errorMessage;
+                    if (status == 16) {
+                        errorMessage = failureMessage(reasonCode);
+                    } else if (status == 4) {
+                        errorMessage = pausedMessage(reasonCode);
+                    } else {
+                        errorMessage = null;
+                    }
                     String stateValue = "idle";
                     // Codes without a case here report idle, the same state as having no download.
                     switch (status) {
@@ -238,6 +247,28 @@
         entries[1] = new Pair("downloadedBytes", zero);
         entries[2] = new Pair("totalBytes", zero);
         return MapsKt.mapOf(entries);
+    }
+
+    public static String failureMessage(int reason) {
+        // DownloadManager reports either one of its ERROR_ codes or the HTTP status it received;
+        // anything not singled out here keeps the generic retry message, so a failed row always
+        // carries a message.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络连接异常，请重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "网络连接异常，请重试";
+                }
+                return "下载失败，请重试";
+        }
     }
 
     public final boolean isDownloadExpired() {
@@ -486,6 +517,20 @@
         return MapsKt.mapOf(entries);
     }
 
+    public static String pausedMessage(int reason) {
+        // PAUSED_UNKNOWN and any other code give null, so such a paused row reports no message.
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载中断，正在等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "正在等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "安装包较大，正在等待 Wi-Fi 连接";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
